Taking something out of the cart gives the screen only the operation's own response. The cart contents on display stay as they were until the screen asks for the cart again, and the loader has already been told to stop by then, so a spinner can vanish while the old cart is still showing. Callers should be able to ask for a fresh cart as part of deleting an item, deleting a product, removing unavailable items or clearing the cart, with the loader cleared only once that fetch ends. Calls that don't ask must behave exactly as today.

Four operations here shrink the cart: removeUnAvailableItemsFromCart, deleteCartItem, deleteProductFromCart and clearMyCart. On Resource.Success each one posts false to loader and then, if data is present, posts that data to its own response holder. Nothing in those branches leads to a new cart, so whatever cart the screen holds is out of date the moment the operation succeeds. Bringing it up to date is left entirely to the caller.

CartActivity already uses both halves: it observes the delete and clear results and it calls getMyCartData(). It probably does the second in response to the first, though the exact wiring still has to be checked. That pairing works, but every screen has to repeat it, and it cannot be made smooth from outside because the view model has already said the work is over before the second request starts.

That early signal is the real awkwardness. The file header says that every completion posts false to loader, so a delete followed by a fetch clears the loader twice, first when the delete returns and again when the fetch returns. Between the two, a spinner tied to loader is gone while the list still contains the deleted row. Only the view model knows that a fetch is about to follow, so only it can hold the first signal back.

I want this to be opt-in. If all four operations always fetched afterwards, a screen that already calls getMyCartData() from its observer would send the request twice, and the point at which loader clears would move for everybody. A trailing refreshCart parameter that defaults to false avoids both. Existing calls such as deleteCartItem(item.cartId ?: 0) and clearMyCart() compile unchanged and take the same path as now, including the order in which loader is posted before the response.

For the fetch itself I call getMyCartData() rather than building a second path to the cart. It already launches in viewModelScope, and by the header's rule it clears loader on success and on error alike. So the success branch skips its own false when refreshCart is set and leaves that to the fetch. If the fetch fails, the loader is still released, and the delete's own result has been posted regardless.

Take deleteCartItem(42) where the repository returns a success holding true. Today loader receives false, deleteCartItemResponse receives true, and nothing else happens. Under the new lines the same call does precisely that, since refreshCart is false. With deleteCartItem(42, refreshCart = true), the first post to loader is skipped, deleteCartItemResponse receives true, and getMyCartData() starts; loader gets its false when that fetch finishes, alongside the new cart if the fetch succeeded.

A success that carries false, or no data at all, needs a decision. I could fetch only when the data is true, but removeUnAvailableItemsFromCart delivers a CartUpdateResponce rather than a Boolean, so the four would need different rules. A false may also mean the item was already gone, and then the displayed cart is wrong anyway. Fetching after any Resource.Success is one rule for all four, and it shows what the server currently holds. With clearMyCart(refreshCart = true) and a returned false, the observer still sees false and the cart is fetched again.

On Resource.Error I leave things alone. The operation failed, the loader is cleared at once as it is today, and no fetch follows whether or not refreshCart was set. A second request straight after a failed one would probably fail as well and would only keep the spinner up longer.

Two limits remain. The fresh cart arrives through the holder that cartDataResult() creates, so a caller asking for a refresh has to have called that accessor first, just as the header already demands for the other holders; I say so in the comment on the first of the four. Two quick deletes that both ask for a refresh also start two independent fetches, and the slower answer lands last. The same is true of two plain getMyCartData() calls, so I don't try to order them here. The header's sentence about every completion clearing loader stops being strictly right for a refreshing success, so it needs a qualification.

Tests should use a fake repository and pin down a few things for each of the four operations. By default, a success makes no cart request and posts false to loader. With refreshCart set, a success posts the operation's response, requests the cart once, and leaves loader untouched until that request returns, whether it returns a success or an error. With refreshCart set and the operation itself failing, the cart is never requested and loader is cleared straight away. A success holding false is worth its own case, because the fetch is meant to happen there too.

@@ -6,7 +6,8 @@
  * posts the outcome. Each result holder other than loader and errorMessage starts null and is
  * created only by its *Result() accessor, so that accessor must be called before the operation
  * runs or the safe-call post is skipped. Every completion, success or error, posts false to
- * loader.
+ * loader. The operations that take items out of the cart can also fetch it again afterwards; in
+ * that case a success leaves loader alone, and the fetch posts the false when it completes.
  */
 package com.ixbetec.akshayakalpa.cart.repository
 
@@ -142,15 +143,25 @@
         }
     }
 
-    fun removeUnAvailableItemsFromCart() {
+    /**
+     * Posts the server's answer to removeUnAvailableItemsFromCartResponse. With refreshCart set,
+     * any success is followed by getMyCartData(), and loader is cleared only when that fetch
+     * ends. The fresh cart arrives through cartDataResult(), which must have been called before.
+     */
+    fun removeUnAvailableItemsFromCart(refreshCart: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             var urls: String = allApis?.REMOVE_UNAVAILABLE_ITEMS_FROM_CART.toString()
             val response = cartDataRepository.removeUnAvailableItemsFromCart(urls)
             when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
+                    if (!refreshCart) {
+                        loader.postValue(false)
+                    }
                     response.data?.let { data ->
                         removeUnAvailableItemsFromCartResponse?.postValue(data)
+                    }
+                    if (refreshCart) {
+                        getMyCartData()
                     }
                 }
                 is Resource.Error -> {
@@ -165,16 +176,24 @@
     /**
      * Sends cartId with the DELETE_CART_ITEM endpoint and posts the repository's Boolean to
      * deleteCartItemResponse.
-     */
-    fun deleteCartItem(cartId: Int) {
+     *
+     * With refreshCart set, any success, even one holding false, is followed by getMyCartData(),
+     * and loader is cleared only when that fetch ends.
+     */
+    fun deleteCartItem(cartId: Int, refreshCart: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             var urls: String = allApis?.DELETE_CART_ITEM.toString()
             val response = cartDataRepository.deleteCartItem(urls, cartId)
             when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
+                    if (!refreshCart) {
+                        loader.postValue(false)
+                    }
                     response.data?.let { data ->
                         deleteCartItemResponse?.postValue(data)
+                    }
+                    if (refreshCart) {
+                        getMyCartData()
                     }
                 }
                 is Resource.Error -> {
@@ -187,16 +206,24 @@
     /**
      * Same flow as deleteCartItem, but keyed by productId and posting to
      * deleteProductFromCartResponse.
-     */
-    fun deleteProductFromCart(productId: Int) {
+     *
+     * With refreshCart set, any success, even one holding false, is followed by getMyCartData(),
+     * and loader is cleared only when that fetch ends.
+     */
+    fun deleteProductFromCart(productId: Int, refreshCart: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             var urls: String = allApis?.DELETE_PRODUCT_FROM_CART.toString()
             val response = cartDataRepository.deleteProductFromCart(urls, productId)
             when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
+                    if (!refreshCart) {
+                        loader.postValue(false)
+                    }
                     response.data?.let { data ->
                         deleteProductFromCartResponse?.postValue(data)
+                    }
+                    if (refreshCart) {
+                        getMyCartData()
                     }
                 }
                 is Resource.Error -> {
@@ -241,16 +268,24 @@
     /**
      * Posts the repository's Boolean to clearMyCartResponse on success; on error only the loader
      * is cleared.
-     */
-    fun clearMyCart() {
+     *
+     * With refreshCart set, any success, even one holding false, is followed by getMyCartData(),
+     * and loader is cleared only when that fetch ends.
+     */
+    fun clearMyCart(refreshCart: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             var urls: String = allApis?.CLEAR_MY_CART.toString()
             val response = cartDataRepository.clearMyCart(urls)
             when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
+                    if (!refreshCart) {
+                        loader.postValue(false)
+                    }
                     response.data?.let { data ->
                         clearMyCartResponse?.postValue(data)
+                    }
+                    if (refreshCart) {
+                        getMyCartData()
                     }
                 }
                 is Resource.Error -> {
